The follower counter on the profile card and the follow events shared with other screens drift apart in two cases. When another screen announces a follow with a known follower count, the card displays that count but forgets it, so the next follow or unfollow made on the card jumps back to an outdated number and passes it on. And when a user follows or unfollows before the profile has loaded, other screens are never told. The card should continue from the count it last showed, and every successful follow or unfollow should be announced, with a count of zero when none is known.

The card holds its follower count in two places: the text in `tvInfo` and the follower value inside `profileResponse`. Every local step of one starts from `profileResponse`, so the two have to agree. They stop agreeing in the subscriber. When a `LiveStat` arrives with a positive count, the present code only writes `event.formatCount()` into `tvInfo` and leaves the cached profile as it was. The other branch, for events without a positive count, does move the cached value, so only the more precise kind of event gets lost.

Suppose the cached count is 10, the button is inactive, and another screen posts an enabled event with a count of 25. The card shows the formatted 25, but `profileResponse` still says 10. If the user then unfollows on the card, the success handler computes 10 minus 1, shows the text for 9 and posts a disabled `LiveStat` with 9. The wrong number therefore does not stay on this card, because any listener that trusts a positive count takes over 9 as well. With the event's count stored in the profile, the same tap gives 24, both on the card and in the event.

The second fault is in the two success handlers. Each sets the button, then adjusts the count, redraws it and posts the event inside one `try` with an empty `catch`. If `profileResponse` is still null, the very first statement throws, and the post at the end of the block is skipped along with the counter. The request has succeeded and the button has changed, yet nobody else hears about it. Skipping the counter is right, since there is nothing to count from; skipping the announcement is not, because who was followed and in which direction is known without a profile.

For that case I want to post the event with a count of 0. The subscriber here already gives that value a meaning: only a count above 0 is shown as it stands, and anything else moves the receiver's own cached count by one. So following with no profile loaded, which posts nothing today, will post an enabled event with 0, and another card for the same user that holds 10 and has an inactive button goes to 11. Other listeners to `LiveStat` probably follow the same convention, but that still has to be checked, since one that prints the count blindly would show a zero.

I considered keeping the `try` blocks and only moving the post behind them. That would still leave a swallowed exception deciding whether a count exists, and the same rule written out twice. The two blocks differ only in the sign of the step and the flag in the event, so a single private method taking that flag, `announceFollowChange`, can serve both. It tests explicitly for a missing profile or missing user info, which are the cases I expect the catch was covering. Any other exception there will no longer be silently dropped, and I prefer that to a follow that quietly goes unannounced.

The order inside the handlers has to stay as it is. The button is set before the event goes out, so this fragment's own subscriber sees no disagreement and does not count the change a second time. That also means the new storing of the event's count never runs for an event the card has posted itself. The profile refresh that follows the announcement stays too, and it still replaces the cached copy with the server's.

In the subscriber the count can only be stored when a profile is present, so that assignment needs its own null check while the text is set either way. The field comment on `profileResponse` describes only the steps of one and the refresh, so it has to mention counts taken over from events.

A test should pin down both sequences. One loads a profile with 10 followers, posts an enabled event with 25, unfollows, and expects the 24 text and a disabled event carrying 24. The other lets a follow succeed while `profileResponse` is null and expects exactly one enabled event with a count of 0. The ordinary case, a loaded profile with 10 followers and a follow giving 11, belongs beside them, because it must come out as it does now.

@@ -74,7 +74,8 @@
     public boolean isRequestingFollow;
     /**
      * Last loaded profile, used to adjust the follower count locally by one after a follow change;
-     * replaced by a fresh server copy after each successful follow or unfollow.
+     * its count is overwritten by a positive count from a `LiveStat` event, and the whole profile
+     * is replaced by a fresh server copy after each successful follow or unfollow.
      */
     public UserProfile2 profileResponse;
 
@@ -110,9 +111,12 @@
             // A positive count from the event is shown as-is; otherwise the cached count moves by
             // one, e.g. a follower count of 10 with an enabled event becomes 11, and a disabled
             // one becomes 9.
-            if (event.getCount() > 0)
+            if (event.getCount() > 0) {
+                // Kept in the cached profile too, so the next one-step change starts from it.
+                if (profileResponse != null)
+                    profileResponse.getUser_info().setFollower(event.getCount());
                 binding.tvInfo.setText(event.formatCount());
-            else if (profileResponse != null) {
+            } else if (profileResponse != null) {
                 if (event.isEnabled())
                     profileResponse.getUser_info().setFollower(profileResponse.getUser_info().getFollower()+1);
                 else
@@ -335,16 +339,7 @@
                 // and does not count the follow twice.
                 binding.flLike.setActivated( true );
 
-                // Any exception here, such as profileResponse being null before the profile loads,
-                // skips the counter update and the event but keeps the button active.
-                try {
-                    profileResponse.getUser_info().setFollower(profileResponse.getUser_info().getFollower()+1);
-                    binding.tvInfo.setText( profileResponse.getUser_info().getFollowString() );
-
-                    EventBus.getDefault().post(new LiveStat(userId, true, profileResponse.getUser_info().getFollower()));
-                } catch (Exception e) {
-
-                }
+                announceFollowChange(true);
 
                 // Fetches the profile again so later one-step adjustments start from the server's
                 // count; only the cache is replaced, and the views are not redrawn.
@@ -393,6 +388,23 @@
     }
 
     /**
+     * Moves the follower counter by one after this fragment's own follow or unfollow and tells
+     * other screens. Without a loaded profile there is no count to move, so the event carries 0
+     * and each receiver adjusts the count it holds itself.
+     */
+    private void announceFollowChange(boolean followed) {
+        if (profileResponse == null || profileResponse.getUser_info() == null) {
+            EventBus.getDefault().post(new LiveStat(userId, followed, 0));
+            return;
+        }
+
+        int step = followed ? 1 : -1;
+        profileResponse.getUser_info().setFollower(profileResponse.getUser_info().getFollower()+step);
+        binding.tvInfo.setText( profileResponse.getUser_info().getFollowString() );
+        EventBus.getDefault().post(new LiveStat(userId, followed, profileResponse.getUser_info().getFollower()));
+    }
+
+    /**
      * Mirror of `followUser` without a start time: on success it turns the button off, lowers the
      * counter by one, posts a disabled `LiveStat` and refreshes the cached profile; there is no
      * email prompt and no special error handling.
@@ -408,16 +420,7 @@
             public void success(String data) {
                 binding.flLike.setActivated( false );
 
-                // As in `followUser`, a missing profile or any other exception skips the counter
-                // and the event but leaves the button inactive.
-                try {
-                    profileResponse.getUser_info().setFollower(profileResponse.getUser_info().getFollower()-1);
-                    binding.tvInfo.setText( profileResponse.getUser_info().getFollowString() );
-
-                    EventBus.getDefault().post(new LiveStat(userId, false, profileResponse.getUser_info().getFollower()));
-                } catch (Exception e) {
-
-                }
+                announceFollowChange(false);
 
                 // Refreshed for the same reason as after a follow, so the next local adjustment
                 // starts from the server's count.
